After the user confirms leaving a shared device, the screen gives no sign that the request is running, and the quit button still looks ready to press. While the request is pending, the button should look inactive and ignore taps, and a failure should make it usable again.

Today outShareDevice sends the request through DeviceService and does nothing to the screen until the asResult callback runs. On success the callback posts RefreshShareCameraEvent and calls finish(); on failure it shows a toast. On a slow connection the user therefore confirms and sees nothing change. The quit button can open the confirmation dialog again, and a second confirmation sends a second request for the same share. That second call probably fails on the server once the first has succeeded, so the user could see an error for something that worked.

I want the button itself to carry the pending state. A boolean checked at the top of outShareDevice would stop the duplicate request, but the user would still get a dialog whose confirmation silently does nothing. Disabling btnQuit blocks the tap before the dialog opens, and lowering its alpha makes the state visible without a new string or layout. Both properties change together, so I put them in one small helper that takes the pending state.

Take a shareId of "s1" and a call that fails. Under the present lines the button stays enabled throughout, and the only feedback is the toast at the end. Under the new lines isEnabled becomes false and alpha 0.5 before the request goes out; the failure branch then sets them to true and 1 and shows the same toast, so the user can retry. If the call for "s1" succeeds, the button stays disabled, because finish() closes the screen and a tap during the closing animation should not start another request.

Restoring alpha to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked. A test should hold the response back and assert that the button is disabled, then deliver a failure and assert that it is enabled again with full alpha. It should use real touch input or check isEnabled, since performClick() invokes a listener even on a disabled view. The share/setting route and its deviceName and shareId extras are not affected. The header comment should describe the pending state too.

@@ -3,7 +3,8 @@
  * and closes at once when shareId is null or empty. The quit button opens a confirmation dialog,
  * and confirming calls outShareDevice. A successful call broadcasts RefreshShareCameraEvent on
  * LiveBus and then closes the screen; a failed call shows the error message and leaves the screen
- * open.
+ * open. While the call is running the quit button is disabled and dimmed; a failed call makes it
+ * usable again so that the user can retry.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -29,8 +30,15 @@
 	private var deviceName: String? = null
 	var shareId: String? = null
 	
+	/** Disables and dims the quit button while a quit request is pending. */
+	private fun setQuitPending(pending: Boolean) {
+		binding.btnQuit.isEnabled = !pending
+		binding.btnQuit.alpha = if (pending) 0.5f else 1f
+	}
+	
 	/** 退出分享设备 */
 	private fun outShareDevice(shareId: String) {
+		setQuitPending(true)
 		API.get(null, DeviceService::class.java).outShareDevice(shareId).asResult {
 			if (it.isSuccess) {
 				// Posts the event before finish() so that listeners of RefreshShareCameraEvent can
@@ -38,6 +46,8 @@
 				LiveBus.with(RefreshShareCameraEvent::class.java).postValue(RefreshShareCameraEvent())
 				finish()
 			} else {
+				// Only a failure restores the button; after a success the screen is closing.
+				setQuitPending(false)
 				showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
 			}
 		}
